Input dispatch in LayerCanvas walks the live layer Vector by index while the layers handle the event. A layer that opens or closes other layers from inside its key or pointer handler (a dialog dismissing itself and its backdrop, for example) can shift indices, so a layer gets skipped or a new one gets an event it never saw start. It can also shorten the Vector under the loop and throw. Every key, gesture and pointer event should reach the layers that were on screen when it arrived, skipping only those removed meanwhile.

Every input handler in this class has its own copy of the same loop: start at mLayersCount-1, fetch mLayers.elementAt(i), call the matching handler, and stop at the first layer that returns true. There are eleven of these loops, for key press, repeat and release, the gesture, single and two-pointer press (the two-pointer press has two), release and drag. The bound is read once when the loop starts, but elementAt reads the Vector as it is at that moment. Layers add and remove themselves freely; CanvasLayer calls addLayer and removeLayer on its canvas, and the natural place to do that is inside a key or pointer handler. So the stack can change while the loop is still running.

Take a stack of A (z 0), B (z 1) and C (z 2), where C's keyPressed closes itself and B and returns false. The loop starts with i = 2, C handles the key, and mLayers shrinks to [A]. Next i = 1 and elementAt(1) throws ArrayIndexOutOfBoundsException. In keyPressed the catch of Throwable logs "key err" and A never sees the key. In pointerPressed there is no such catch, so the exception leaves the canvas callback entirely.

The opposite case skips a layer without any exception. Take [A, B] where B's pointerPressed returns false but adds a layer D whose z is below A's. addLayer inserts D before the first layer with a higher z, so mLayers becomes [D, A, B]. The loop, still at its old bound of 2, goes on with i = 0 and hands the press to D. A, which was on screen when the press arrived, is never asked, and D gets a press whose drags and release may then walk to other layers.

The cause is the same in every loop. Iteration runs over a mutable structure that the callees are allowed to mutate. Patching eleven loops one by one with bounds checks would leave eleven chances to get it slightly different. These loops already differ in small ways: only keyPressed checks for a null element, some break and some return. So I want a single walk that all handlers share, fed by a copy of the stack that a handler cannot disturb.

The copy is an ICanvasLayer array, mLayersSnapshot, filled with Vector.copyInto. It is built lazily and dropped (set to null) whenever the stack changes: in addLayer when a layer is actually inserted, in removeLayer after the removal, and in finalizes after removeAllElements so the dropped layers are not kept alive by the array. A drag stream produces many events between stack changes, and with this scheme it reuses one array instead of allocating per event. That matters on this platform. Because an array, once built, is never written again, a walk that holds a reference to it is unaffected when a handler causes the field to be cleared and a new array to be built.

A copy alone would still deliver events to layers that a handler just removed. In the first example, B is gone from the screen and should not react to the key. So the walk skips any element that mLayers.contains no longer reports. With a handful of layers that check is cheap, and contains on the Vector is synchronized. Layers added during the walk are not in the array and simply wait for the next event. I think that is the right reading of "the layers that were on screen when it arrived".

Building the array happens under synchronized (mLayers). The worry is a layer being added from another thread between copyInto and the store into the field. In that case an out-of-date array would be stored after addLayer had cleared it, and it would stay stale until the next change. Holding the Vector's own lock across copy and store closes that gap, because insertElementAt and removeElement take the same lock. So the clear that follows them always lands after any copy that started before them.

The walk itself becomes dispatchToLayers, which takes an event kind and up to four ints and returns the consuming layer or null. Returning the layer lets both pointerPressed methods keep their capture logic: mCurPointerLayer is set to whatever consumed the press, which is exactly what the old loops did by assigning l before breaking or returning, and null when no layer took it. A private static deliver maps the kind onto the ten ICanvasLayer calls with a switch. CLDC has no lambdas and an anonymous class per kind would cost ten classes on a small device, so integer constants and a switch fit the code better.

Most call sites collapse to a single line, and the surrounding conditions stay as they are: the mHasAnimation and mLayers checks, the capture branches on mCurPointerLayer, the animation forwarding and the gesture grid after the single press. The two-pointer press had two identical loops, one for no animation and one for an animation that is not running. Those fold into one condition, !mHasAnimation || mAnimationRunning == null, which covers exactly the same cases, with the running animation still getting the press otherwise. The two-pointer drag keeps its explicit return after the walk, so a drag that no layer claims still does not fall through to mCurPointerLayer, which is null there anyway.

mLayersCount stays. The paint loops still use it to iterate mLayers, and painting does not call back into layer management the way input does. Its comment claims the dispatch loops use it, which will no longer be true, so the comment should say the paint loops instead. getTopLayer, contains and the paint path are untouched.

Behaviour for a stable stack does not change. Order is still top to bottom, the first true still ends the walk, and the same handler receives the same arguments. Because dispatchToLayers skips null elements as keyPressed did, that one check survives for every kind. Nothing new can throw: the array bound is fixed for the walk, and a stack emptied by finalizes gives an empty array the next time it is built.

With the new walk, the first example gives snapshot [A, B, C]. C returns false, B fails the contains check and is skipped, A gets the key, and no exception reaches the catch. In the second example the snapshot is [A, B]. B returns false after adding D, A is asked next, and D first sees input on the following event.

A test should pin down both examples: a top layer that removes itself and the one beneath during keyPressed and during pointerPressed, and a layer that inserts a lower layer during dispatch. It should also check that mCurPointerLayer ends up as the consuming layer after a press, or null when nobody consumes. Another check is that adding a layer between two events makes it eligible on the second one, which proves the snapshot is invalidated. Finally, finalizes followed by a key event should deliver to nobody without error.

@@ -42,10 +42,16 @@
 	protected int mScreenHeight;
 	
 	/**
-	 * Cached mLayers.size(); dispatch loops use it, so addLayer and removeLayer refresh it after
+	 * Cached mLayers.size(); the paint loops use it, so addLayer and removeLayer refresh it after
 	 * every change.
 	 */
 	private int mLayersCount;
+	/**
+	 * Copy of mLayers in z order, rebuilt lazily after the stack changes. Input dispatch walks
+	 * this array, so a handler that adds or removes layers cannot shift or shorten the walk in
+	 * progress.
+	 */
+	private ICanvasLayer[] mLayersSnapshot;
 	/**
 	 * True while an animation is rendering frames; plain repaint and layer key handling are
 	 * skipped while it is set.
@@ -117,6 +123,65 @@
 		return (mHasAnimation && mAnimationRunning.mSuppressKeyAndMouseEventsWhenRunning);
 	}
 
+	/** Event kinds handed to dispatchToLayers. */
+	private static final int EV_KEY_PRESSED = 0;
+	private static final int EV_KEY_REPEATED = 1;
+	private static final int EV_KEY_RELEASED = 2;
+	private static final int EV_GESTURE = 3;
+	private static final int EV_PRESSED = 4;
+	private static final int EV_RELEASED = 5;
+	private static final int EV_DRAGGED = 6;
+	private static final int EV_PRESSED2 = 7;
+	private static final int EV_RELEASED2 = 8;
+	private static final int EV_DRAGGED2 = 9;
+
+	/**
+	 * Returns the dispatch copy of the stack, rebuilding it if addLayer, removeLayer or finalizes
+	 * dropped it. Built under the Vector's lock so a copy taken just before a change is never
+	 * stored after that change cleared it.
+	 */
+	private ICanvasLayer[] getLayersSnapshot() {
+		synchronized (mLayers) {
+			if (mLayersSnapshot == null) {
+				final ICanvasLayer[] snapshot = new ICanvasLayer[mLayers.size()];
+				mLayers.copyInto(snapshot);
+				mLayersSnapshot = snapshot;
+			}
+			return mLayersSnapshot;
+		}
+	}
+
+	/**
+	 * Offers an event to the layers from the top down and returns the layer that consumed it, or
+	 * null. The walk uses the snapshot taken when it starts: layers added by a handler wait for
+	 * the next event, and layers removed by a handler are skipped.
+	 */
+	private ICanvasLayer dispatchToLayers(final int event, final int a, final int b, final int c, final int d) {
+		final ICanvasLayer[] layers = getLayersSnapshot();
+		for (int i = layers.length - 1; i >= 0; --i) {
+			final ICanvasLayer l = layers[i];
+			if (l == null || !mLayers.contains(l)) continue;
+			if (deliver(l, event, a, b, c, d)) return l;
+		}
+		return null;
+	}
+
+	private static boolean deliver(final ICanvasLayer l, final int event, final int a, final int b, final int c, final int d) {
+		switch (event) {
+			case EV_KEY_PRESSED:	return l.keyPressed(a);
+			case EV_KEY_REPEATED:	return l.keyRepeated(a);
+			case EV_KEY_RELEASED:	return l.keyReleased(a);
+			case EV_GESTURE:		return l.pointerGesture(a);
+			case EV_PRESSED:		return l.pointerPressed(a, b);
+			case EV_RELEASED:		return l.pointerReleased(a, b);
+			case EV_DRAGGED:		return l.pointerDragged(a, b);
+			case EV_PRESSED2:		return l.pointerPressed(a, b, c, d);
+			case EV_RELEASED2:		return l.pointerReleased(a, b, c, d);
+			case EV_DRAGGED2:		return l.pointerDragged(a, b, c, d);
+			default:				return false;
+		}
+	}
+
 	public void setAnimation(Object a) {
 		setAnimation((Animation)a, false);
 	}
@@ -251,10 +316,7 @@
 			// Without an animation, layers from the top down get the key; with one, the current
 			// animation gets the game action of the key instead.
 			if (!mHasAnimation && mLayers != null) {
-			for (int i = mLayersCount-1; i >= 0; --i) {
-				ICanvasLayer l = (ICanvasLayer)mLayers.elementAt(i);
-				if (l != null && l.keyPressed(k)) break;
-			}
+				dispatchToLayers(EV_KEY_PRESSED, k, 0, 0, 0);
 			} else if (mAnimationCurrent != null) {
 				mAnimationCurrent.keyCodePressed( getGameAction( k ) );
 			}
@@ -267,17 +329,11 @@
 	}
     protected void keyRepeated(int k) {
     	if (mHasAnimation || mLayers == null) return;
-    	for (int i = mLayersCount-1; i >= 0; --i)	{
-    		ICanvasLayer l = (ICanvasLayer)mLayers.elementAt(i);
-    		if (l.keyRepeated(k)) break;
-		}
+    	dispatchToLayers(EV_KEY_REPEATED, k, 0, 0, 0);
 	}
     protected void keyReleased(int k) { 
     	if (mHasAnimation || mLayers == null) return;
-    	for (int i=mLayersCount-1; i>=0; --i)	{
-    		ICanvasLayer l=(ICanvasLayer)mLayers.elementAt(i);
-    		if (l.keyReleased(k)) break;
-    	}
+    	dispatchToLayers(EV_KEY_RELEASED, k, 0, 0, 0);
     }
     
 	/**
@@ -288,11 +344,7 @@
 		if (mMultiPointer) return;
 		if (!mHasAnimation && mLayers != null) {
 			if (mCurPointerLayer == null ) {
-				for (int i = mLayersCount-1; i >= 0; --i)	{
-		    		ICanvasLayer l=(ICanvasLayer)mLayers.elementAt(i);
-		    		if (l.pointerGesture(gesture)) 
-		    			break;
-		    	}
+				dispatchToLayers(EV_GESTURE, gesture, 0, 0, 0);
 			} else {
 				mCurPointerLayer.pointerGesture(gesture);
 			}
@@ -310,22 +362,8 @@
 		mMultiPointer=true;
 		mCurPointerLayer = null;
     	if (mLayers == null) return;
-    	if (!mHasAnimation) {
-    		for (int i = mLayersCount-1; i >= 0; --i) {
-	    		ICanvasLayer l = (ICanvasLayer)mLayers.elementAt(i);
-	    		if (l.pointerPressed(x1, y1, x2, y2)) {
-	    			mCurPointerLayer = l;
-	    			return;
-	    		}
-	    	}
-    	} else if (mAnimationRunning == null) {
-    		for (int i = mLayersCount-1; i >= 0; --i) 	{
-	    		ICanvasLayer l = (ICanvasLayer)mLayers.elementAt(i);
-	    		if (l.pointerPressed(x1, y1, x2, y2)) {
-	    			mCurPointerLayer = l;
-	    			return;
-	    		}
-	    	}
+    	if (!mHasAnimation || mAnimationRunning == null) {
+    		mCurPointerLayer = dispatchToLayers(EV_PRESSED2, x1, y1, x2, y2);
     	} else {
     		mAnimationRunning.pointerPressed(x1, y1, x2, y2);
     	}
@@ -348,13 +386,7 @@
 		if (mIgnorePointer) return;
     	int c=0;
     	if (!mHasAnimation) {
-    		for (int i = mLayersCount-1; i >= 0; --i) {
-	    		ICanvasLayer l = (ICanvasLayer)mLayers.elementAt(i);
-	    		if (l.pointerPressed(x, y)) {
-	    			mCurPointerLayer = l;
-	    			break;
-	    		}
-	    	}
+    		mCurPointerLayer = dispatchToLayers(EV_PRESSED, x, y, 0, 0);
 
     	} else if (mAnimationRunning != null) {
     		mAnimationRunning.pointerPressed(x, y);
@@ -382,10 +414,7 @@
 	
 	protected void pointerReleased(int x1, int y1, int x2, int y2) {
 		if (mCurPointerLayer==null) {
-			for (int i = mLayersCount-1; i >= 0; --i) {
-	    		ICanvasLayer l=(ICanvasLayer)mLayers.elementAt(i);
-	    		if (l.pointerReleased(x1, y1, x2, y2)) break;
-	    	}
+			dispatchToLayers(EV_RELEASED2, x1, y1, x2, y2);
 		} else {
 			mCurPointerLayer.pointerReleased(x1, y1, x2, y2);
 		}
@@ -410,10 +439,7 @@
 		}
 		if (!mIgnorePointer) {
 			if (mCurPointerLayer==null) {
-				for (int i = mLayersCount-1; i >= 0; --i) {
-		    		ICanvasLayer l = (ICanvasLayer)mLayers.elementAt(i);
-		    		if (l.pointerReleased(x, y)) break;
-		    	}
+				dispatchToLayers(EV_RELEASED, x, y, 0, 0);
 			} else {
 				mCurPointerLayer.pointerReleased(x, y);
 			}
@@ -427,10 +453,7 @@
 	
 	protected void pointerDragged(int x1, int y1, int x2, int y2) {
 		if (mCurPointerLayer==null) {
-			for (int i = mLayersCount-1; i >= 0; --i) {
-	    		ICanvasLayer l = (ICanvasLayer)mLayers.elementAt(i);
-	    		if (l.pointerDragged(x1, y1, x2, y2)) return;
-	    	}
+			dispatchToLayers(EV_DRAGGED2, x1, y1, x2, y2);
 			return;
 		} 
 		mCurPointerLayer.pointerDragged(x1, y1, x2, y2);
@@ -446,10 +469,7 @@
 				mAnimationRunning.pointerDragged(x, y);
 			} else {
 				if (mCurPointerLayer==null) {
-					for (int i = mLayersCount-1; i >=0; --i) {
-			    		ICanvasLayer l=(ICanvasLayer)mLayers.elementAt(i);
-			    		if (l.pointerDragged(x, y)) break; 
-			    	}
+					dispatchToLayers(EV_DRAGGED, x, y, 0, 0);
 					return;
 				} 
 				mCurPointerLayer.pointerDragged(x, y);
@@ -576,6 +596,7 @@
 			}
 			if (noFound) mLayers.addElement(layer);
 			mLayersCount=mLayers.size();
+			mLayersSnapshot = null;
 			if (layer instanceof CanvasLayer) {
 				((CanvasLayer)layer).setDisplayable(this); 
 			}
@@ -593,6 +614,7 @@
 			( (CanvasEx) this ).removeLayer( nativeLayer );
 		}
 		mLayersCount=mLayers.size();
+		mLayersSnapshot = null;
 	}
 	
     /**
@@ -604,6 +626,7 @@
     	if (mLayers!=null) {
     		mLayers.removeAllElements();
     		mLayersCount=0;
+    		mLayersSnapshot = null;
     	}
     }
 
